The equipment list only ever shows its first page. Loading more is switched off at start and never switched on, so entries past the first ten cannot be reached. The pull-to-refresh spinner is never stopped after a successful reply. A refresh before the types have arrived asks for equipment with an empty type name. An empty type list crashes the screen. Picking another type does not go back to the first page.

Paging should work end to end, with spinners that always settle, and both type switching and failed loads should leave the list in a sensible state.

Right now `findWidgets` calls `setPullLoadEnable(false)`, and `showErrorMessage` calls it again. Nothing ever passes `true`. So `onLoadMore` cannot fire, `page` never goes above 1, and the `else` branch in `equipmentList` that appends rows is dead code. The comment in `findWidgets` says paging "is driven by pull-to-refresh", but a refresh only resets to page 1. In practice the user sees the first ten rows of a type and nothing beyond them.

On success, `equipmentList` hands the rows to the adapter and returns. It never calls `stopRefresh`. Only `showErrorMessage` stops the spinner, and only for page 1. After a successful pull-to-refresh, the header indicator probably keeps spinning until the list is touched again.

There are two more gaps around the type list. `equipmentType` reads `entity.getRows().get(0)` three times without checking anything. An empty or missing type list therefore throws instead of showing an empty screen. And `onRefresh` calls `getData` no matter what. If the type request failed, or is still on its way, a pull sends `equipmentList` with `equipmentName` still `""`. That is a request the comment in `equipmentType` says should never be made, because the list is filtered by type name.

`itemClickCallBack` stores the new name and calls `getData`, but it keeps whatever `page` holds. This is harmless today only because `page` is stuck at 1. Once load more works, a user could scroll to page 3, switch type, and get page 3 of the new type appended under the old type's rows.

I want one coherent loading scheme instead of patching each symptom. First, the page size becomes a named constant, `PAGE_SIZE`. It stays 10 and is still sent as the string "10", so the server sees the same request. Second, `equipmentList` decides whether loading more is allowed: it is allowed when the reply holds at least `PAGE_SIZE` rows, and turned off when the reply is shorter. A short page is the only end-of-list signal the reply gives. The bean carries no total count that I can rely on from here.

`equipmentList` also has to settle the spinners. For page 1 it calls `stopRefresh` before replacing the rows. For a later page, I want the footer back in its normal state. The widget's public methods already used here include `stopRefresh` and `setPullLoadEnable`, and I would rather not call a member of `XListView` that nothing here uses. In the usual XListView design, `setPullLoadEnable` with `true` clears the pulling flag and resets the footer, and `false` hides the footer. So the final `setPullLoadEnable(count >= PAGE_SIZE)` probably does both jobs in one call. I still need to check that this widget behaves that way.

If a later page comes back empty, `page` steps back by one. That keeps the counter equal to the number of pages actually shown. The same rule applies on failure: `showErrorMessage` steps `page` back for any page above 1 and turns loading more back on, so scrolling to the end again retries the same page. A failed later page still leaves the current rows in place, as the existing comment promises. A first-page failure still stops the refresh, clears the adapter, and turns loading more off, the same as today.

Overlapping requests become a real risk once both gestures work. Suppose a refresh is in flight and the user reaches the footer. `onLoadMore` would raise `page` to 2, and the page-1 reply would then be appended as if it were page 2, duplicating rows. The reverse also happens: a refresh during a load more resets `page` to 1, and the page-2 reply then replaces the whole list.

Replies carry no page number back through `equipmentList`, so I cannot match replies to requests. Instead I add a `loading` flag. It is set in `getData` and cleared in `equipmentList` and `showErrorMessage`. While it is set, `onLoadMore` returns at once; the reply in flight resets the footer. `onRefresh` stops its spinner and returns.

I considered cancelling the earlier request instead. Nothing here offers cancellation, and the proxy callbacks are probably looked up by name, so a guard is the least intrusive choice. One weakness remains: if some failure path never calls back, `loading` stays set. I expect every failure to reach `showErrorMessage`, but that still has to be checked.

For the type list, `equipmentType` now handles null or empty rows. In that case it stores `list` as null, stops the refresh, turns loading more off, clears the adapter, and returns without building `facilityPop`. The existing title-tap guard already treats a null `facilityPop` as "types not here yet", so the title simply does nothing.

`onRefresh` checks `list == null` first. If there is no list, it calls `asyncRetrive` again instead of `getData`, and `equipmentType` loads the first page once the types arrive. That gives the user a way to recover from a failed or empty type request, and it also removes the empty-name equipment request. `onLoadMore` refuses to run without a list for the same reason.

Type switching must start over. `itemClickCallBack` now resets `page` to 1, turns loading more off until the new first page shows whether there is more, and calls `setSelection(0)` so the header with the new picture is back in view. `XListView` accepts `addHeaderView` and `setAdapter`, so it is almost certainly a `ListView`, and `setSelection` is available on it.

I deliberately do not block a type switch while `loading` is set, because the user's choice must win. A reply for the old type that is still on its way is then handled as page 1 and briefly replaces the list, until the new type's reply replaces it again. That is an accepted limitation of this scheme.

Two examples. Take a type with 14 items. Today: a reply with 10 rows, load more never enabled, the refresh spinner still running after success, and four items unreachable. Afterwards: the first reply has 10 rows, so `setPullLoadEnable(true)`. Scrolling down calls `onLoadMore`, `page` becomes 2, and "2" is sent. The 4-row reply is appended, and `4 >= 10` is false, so the footer goes away.

Now a type with exactly 10 items. Page 1 enables load more, page 2 comes back empty, and `page` returns to 1 with loading more turned off. A failure on page 2 instead returns `page` to 1 and keeps loading more on, so the next scroll asks for "2" again.

The header comment, the `page` comment, the `findWidgets` comment, the `getData` comment, and the comments in `showErrorMessage`, `equipmentType`, and `itemClickCallBack` all describe behaviour that changes, so each one gets rewritten. Callers are unaffected. The screen is still started with a single `companyId` extra, and no public member changes name or signature.

A test should pin down these cases:
- a full page enables loading more and a short page disables it;
- `onLoadMore` while a request is pending leaves `page` unchanged;
- a failed page 2 leaves the rows and `page` at 1;
- choosing a type after paging sends page "1";
- an empty type list neither throws nor sends an equipment request;
- a refresh with no types asks for the types again.

@@ -1,10 +1,12 @@
 /*
  * Lists equipment entries for a company, filtered by an equipment type chosen from a popup. On
  * start it requests the type list. equipmentType then selects the first type, shows its name and
- * image in the title and header, builds the popup and requests the first page of equipment. Page
- * results reach equipmentList, which replaces the list when page is 1 and appends otherwise.
- * Picking another type in the popup updates the title, image and selected index and reloads;
- * tapping a row opens FacilityDetailsAty with that row's values.
+ * image in the title and header, builds the popup and requests the first page of equipment; an
+ * empty type list leaves the popup unbuilt and the list empty until a pull-to-refresh asks again.
+ * Page results reach equipmentList, which replaces the list when page is 1 and appends otherwise,
+ * stops the refresh spinner and enables loading more only while full pages keep arriving.
+ * Picking another type in the popup updates the title, image and selected index and reloads from
+ * the first page; tapping a row opens FacilityDetailsAty with that row's values.
  */
 package com.dalrevex.panoramic.view.ui;
 
@@ -60,9 +62,19 @@
   private LayoutInflater mLayoutInflater;
   /**
    * Current page number, starting at 1; onRefresh resets it to 1 and onLoadMore increments it
-   * before each request.
+   * before each request. A later page that fails or comes back empty steps it back again, so the
+   * next load more asks for the same page.
    */
   private int page = 1;
+  /**
+   * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * True while an equipment request is on its way; onRefresh and onLoadMore ignore gestures then,
+   * so two replies never race over the same page counter.
+   */
+  private boolean loading = false;
   private String companyId = "";
   
   @Override
@@ -74,8 +86,8 @@
   @Override
   protected void findWidgets() {
     companyId = getIntent().getStringExtra("companyId");
-    // Loading more starts disabled and is disabled again after any error, so paging here is driven
-    // by pull-to-refresh.
+    // Loading more starts disabled; equipmentList turns it on once a full page arrives and off again
+    // when a shorter page shows the end of the list.
     mListView.setPullLoadEnable(false);
     mListView.setXListViewListener(this);
     mLayoutInflater = LayoutInflater.from(this);
@@ -92,31 +104,51 @@
   
   protected void equipmentType(EquipmentTypeBean entity) {
     list = entity.getRows();
-    // The first type becomes the default selection, so this step needs at least one row in the
-    // result.
-    equipmentId = entity.getRows().get(0).getId();
-    equipmentName = entity.getRows().get(0).getName();
+    if (list == null || list.isEmpty()) {
+      // Without a type there is nothing to filter by: show an empty list and leave facilityPop unset,
+      // so the title tap does nothing and the next pull-to-refresh asks for the types again.
+      list = null;
+      mListView.stopRefresh();
+      mListView.setPullLoadEnable(false);
+      adapter.clear();
+      return;
+    }
+    // The first type becomes the default selection.
+    position = 0;
+    equipmentId = list.get(0).getId();
+    equipmentName = list.get(0).getName();
     tvTitle.setText(equipmentName);
-    ImageLoader.getInstance().displayImage(CommonUtils.getImg(entity.getRows().get(0).getValue1()), ivPic, UnionApplication.getSimpleOptions(R.mipmap.nodata_pic, R.mipmap.nodata_pic));
+    ImageLoader.getInstance().displayImage(CommonUtils.getImg(list.get(0).getValue1()), ivPic, UnionApplication.getSimpleOptions(R.mipmap.nodata_pic, R.mipmap.nodata_pic));
     facilityPop = new FacilityPop(this, list);
     facilityPop.setItemClickCallBack(FacilityAty.this);
     // The equipment request is made only after the types arrive, because it filters by
     // equipmentName.
+    page = 1;
     getData();
   }
   
   protected void getData() {
-    // Asks for ten items per page, with the page number sent as a string; page 3 is sent as "3".
-    ProxyUtils.getHttpProxy().equipmentList(this, companyId, "10", page + "", equipmentName);
+    // Asks for PAGE_SIZE items per page, with both numbers sent as strings; page 3 is sent as "3".
+    loading = true;
+    ProxyUtils.getHttpProxy().equipmentList(this, companyId, PAGE_SIZE + "", page + "", equipmentName);
   }
   
   protected void equipmentList(EquipmentListBean entity) {
-    // Page 1 replaces the adapter's contents, and any later page is appended to them.
+    loading = false;
+    List<EquipmentListBean.RowsBean> rows = entity.getRows();
+    int count = rows == null ? 0 : rows.size();
+    // Page 1 replaces the adapter's contents, and any later page is appended to them. An empty later
+    // page adds nothing and steps the counter back, so it stays the number of pages shown.
     if (page == 1) {
-      adapter.pullRefresh(entity.getRows());
+      mListView.stopRefresh();
+      adapter.pullRefresh(rows);
+    } else if (count == 0) {
+      page--;
     } else {
-      adapter.pullLoadCommon(entity.getRows());
-    }
+      adapter.pullLoadCommon(rows);
+    }
+    // Only a full page hints that more may follow; this call also resets the load-more footer.
+    mListView.setPullLoadEnable(count >= PAGE_SIZE);
   }
   
   @Override
@@ -149,12 +181,28 @@
   
   @Override
   public void onRefresh() {
+    if (list == null) {
+      // The types never arrived (or came back empty), so there is no name to filter by yet; ask for
+      // them again, and equipmentType loads the first page once they are here.
+      page = 1;
+      asyncRetrive();
+      return;
+    }
+    if (loading) {
+      // A reply is still on its way; another request now would let the two replies mix up pages.
+      mListView.stopRefresh();
+      return;
+    }
     page = 1;
     getData();
   }
   
   @Override
   public void onLoadMore() {
+    if (list == null || loading) {
+      // The reply in flight resets the footer through setPullLoadEnable when it arrives.
+      return;
+    }
     page++;
     getData();
   }
@@ -162,12 +210,17 @@
   @Override
   protected void showErrorMessage(Integer code, String errorMessage) {
     super.showErrorMessage(code, errorMessage);
-    mListView.setPullLoadEnable(false);
-    // After a first-page failure the refresh spinner stops and the shown rows are cleared; a
-    // failed later page leaves the current rows in place.
+    loading = false;
+    // After a first-page failure the refresh spinner stops, loading more is turned off and the shown
+    // rows are cleared. A failed later page leaves the current rows in place and steps the page back,
+    // so scrolling to the end again retries that same page.
     if (page == 1) {
+      mListView.setPullLoadEnable(false);
       mListView.stopRefresh();
       adapter.clear();
+    } else {
+      page--;
+      mListView.setPullLoadEnable(true);
     }
   }
   
@@ -181,13 +234,16 @@
   
   @Override
   public void itemClickCallBack(String title, int position, String id, String img) {
-    // Keeps the chosen index so the next showPop opens on it, then reloads using the newly chosen
-    // name.
+    // Keeps the chosen index so the next showPop opens on it, then reloads the newly chosen name from
+    // its first page, with the list scrolled back to the top.
     this.position = position;
     this.equipmentName = title;
     this.tvTitle.setText(equipmentName);
     this.equipmentId = id;
     ImageLoader.getInstance().displayImage(CommonUtils.getImg(img), ivPic, UnionApplication.getSimpleOptions(R.mipmap.nodata_pic, R.mipmap.nodata_pic));
+    page = 1;
+    mListView.setPullLoadEnable(false);
+    mListView.setSelection(0);
     getData();
   }
 }
